The start-up database tests leave gaps. Table creation is tried directly only on a read-only file, where every statement fails, so nothing shows that it succeeds on a writable file or that one failing table is enough to report failure. The address test only looks at the controller's listing after a server copy arrives, and no case covers a server address unrelated to the unsynced local one. Please cover successful creation, failure of each single table, the rows really stored, and the unrelated address. Faults there could lose or duplicate a driver's addresses. Keep every existing check.

The direct check on createTables has one input: a file opened with OPEN_READONLY. Its own comment says that every create statement fails there. That makes it a good check that failure is reported as false and not thrown, but a blunt one for anything finer, because all the statements share the same fate.

Two kinds of broken implementation pass it. One always returns false, whatever it is given. The other runs all the statements and keeps only the last result, or only the first. On a read-only connection the first result, the last result and the combined result are all false, so assertFalse cannot tell them apart. The test is named for a table that cannot be created, in the singular, and that singular case is exactly what it never tries.

The always-false case needs a control. I reopen the same empty file with OPEN_READWRITE and expect true, then read the names back and compare them with the expected text. Using the same file matters: the only difference between the false and the true is the connection mode, so the first answer is shown to come from being unable to write. It also ties createTables to the same three names that the start-up check demands of app.sqlite.

For the single-table case I need a writable database in which exactly one create statement fails. Creating a table of that name in advance is the obvious way, but it is unreliable: if the statements say "create table if not exists", SQLite accepts the existing table without complaint and nothing fails. A view of the same name is passed over in the same way. An index is different. SQLite refuses to create a table whose name belongs to an index, with or without that clause. So I make a small Blocker table and put an index on it that carries the name of the table to be blocked.

I do this for each of the three names in turn, each in its own new file. Take an implementation that keeps only the last result and creates TravelTrack last. With the present check it gets a read-only file, returns false and passes. With an index called Addresses in the way, Addresses fails, TravelTrack succeeds, it returns true, and assertFalse stops it. An implementation that keeps only the first result is caught by blocking one of the later tables. Going through all three names means the test does not have to know the order.

The loop takes its names from tables(file) after the control has run. An empty set would make the loop do nothing and pass silently, but the comparison just before it has already required all three names, so that cannot happen unnoticed. The table name is passed as the assertion message, because a bare failure inside a loop would not say which table was blocked. I do not assert what becomes of the other two tables in a blocked file: whether they are rolled back or left in place is a choice the test has no reason to fix.

The address test has a different weakness. After the server copy arrives it asks getWholeAddresses for the size and for the id of the first entry. Both answers come through the controller. If the listing leaves some rows out, for instance by user or by state, a leftover duplicate could sit in the table while the listing still has size 1 and id 5. The test name speaks of the row, so I also want to count rows.

I count them with DatabaseUtils.queryNumEntries on a read-only connection of its own, against the Addresses table, whose name the start-up check already pins. With the present lines, a hidden second row gives size 1 and id 5 and the test passes. With the count it gives 2 where 1 is expected, and the test fails. The two listing checks stay, since they cover what the rest of the application presumably reads.

There is also no counterpart to the replacement. An implementation that lets any server address take over whatever unsynced row it finds satisfies the present test completely, and it would destroy an address the driver has just entered. So I add a case with a local address called Home at (35.7, 51.4) and a server address called Work at (35.8, 51.3) with id 6. After Home is stored the table must hold 1 row, and after Work arrives it must hold 2. The careless implementation leaves 1 and fails.

Work is built as a new Address and not as a copy of Home with altered fields. If the controller matches on some identifier that travels in the JSON, an altered copy could rightly be treated as the same address, and the test would then be wrong. A separate object with its own name, place and id gives no reasonable matching rule a reason to join the two.

For this case I check the stored rows only, not getWholeAddresses. A server address made from scratch may not carry a user, and the listing may filter on the current one, so its size could be 1 for reasons unrelated to the replacement. The count depends on neither. It is taken once before the server address arrives as well, so the 2 is known to have grown from 1 and not from a row that was already there.

Both the start-up test and the address test build the path of DBs/app.sqlite and wait until tables(file) has three names. A third test needs the same, so I put the two steps in one helper that returns the file only when the wait is over. The condition itself is unchanged. Forgetting the wait would make a test depend on how fast the start-up job runs, and with one helper there is nothing to forget. The expected names become a constant because they are now compared in two places.

Two expectations rest on code elsewhere and have to be checked when the tests run. One is that createTables with AppDb makes all three tables by itself, which is probable given that the start-up job ends with exactly those. The other is that the address controller writes to DBs/app.sqlite, which the existing test already implies by waiting for that file first. If a blocked table turns out to yield true or an exception, that is a fault in createTables and not a reason to soften the check.

No production behaviour changes, and none of the existing assertions is dropped or loosened. The start-up comparison still demands the text "[Addresses, Regions, TravelTrack]", the read-only case still demands false, and the replacement case still demands one listed address with id 5. The comment at the head of the file lists what the tests check, so it has to mention the successful creation, the blocked tables and the unrelated address too.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the application's start-up job builds DBs/app.sqlite with exactly
- * three tables, that DatabaseManager.createTables returns false when it cannot write, and that an
- * unsynced local address is replaced rather than duplicated when its server copy arrives. The
- * tests call tables() as their probe and poll it through AppTestBase.waitUntil until three tables
- * exist, because the job may still be running when a test begins.
+ * three tables, that DatabaseManager.createTables builds the same three in an empty file and
+ * returns false when it cannot write or when any one table is blocked, that an unsynced local
+ * address is replaced rather than duplicated when its server copy arrives, and that an unrelated
+ * server address is stored beside it. The tests call tables() as their probe and poll it through
+ * AppTestBase.waitUntil until three tables exist, because the job may still be running when a test
+ * begins.
  */
 package ir.co.selvizo.spotcargodriver.Application;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpDatabaseTest {
 
+    /** What tables() gives, as text, for a complete app database. */
+    private static final String APP_TABLES = "[Addresses, Regions, TravelTrack]";
+
     /** The tables of app.sqlite, or an empty set while the start-up job has not yet made them. */
     private static Set<String> tables(File file) {
         // A TreeSet keeps the names sorted, so toString always gives the same order, such as
@@ -62,15 +68,27 @@
         return names;
     }
 
+    /** The file of app.sqlite, returned only once the start-up job has made all three tables. */
+    private static File startedDatabase() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DBs/app.sqlite");
+        AppTestBase.waitUntil(() -> tables(file).size() == 3);
+        return file;
+    }
+
+    /** The number of rows stored in the Addresses table, whatever the controller lists. */
+    private static long addressRows(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "Addresses");
+        }
+    }
+
     @Test
     public void startCreatesTheDatabaseInTheProjectFolder() {
         // This confirms that the running application is ApplicationDelegate, so the start-up job
         // under test is the one that actually ran.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationDelegate);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DBs/app.sqlite");
-        // The exact comparison below runs only after all three tables exist.
-        AppTestBase.waitUntil(() -> tables(file).size() == 3);
-        assertEquals("[Addresses, Regions, TravelTrack]", tables(file).toString());
+        // The exact comparison runs only after all three tables exist.
+        assertEquals(APP_TABLES, tables(startedDatabase()).toString());
     }
 
     @Test
@@ -100,12 +118,27 @@
             // return false here; if it threw instead, the test would fail.
             assertFalse(new Manager().create(readOnly));
         }
+        // The same file opened for writing is the control: creation succeeds there, so the failure
+        // above came from the read-only connection.
+        try (SQLiteDatabase writable = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            assertTrue(new Manager().create(writable));
+        }
+        assertEquals(APP_TABLES, tables(file).toString());
+        // An index that already has a table's name keeps that one table from being created, even by
+        // "create table if not exists", while nothing stands in the way of the other two.
+        for (String table : tables(file)) {
+            File blocked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blocked" + table + ".sqlite");
+            try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(blocked, null)) {
+                db.execSQL("create table Blocker (id integer)");
+                db.execSQL("create index " + table + " on Blocker (id)");
+                assertFalse(table, new Manager().create(db));
+            }
+        }
     }
 
     @Test
     public void aServerCopyOfAnUnsyncedAddressTakesItsRow() {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DBs/app.sqlite");
-        AppTestBase.waitUntil(() -> tables(file).size() == 3);
+        File file = startedDatabase();
         // A current user with id 7 is set before the controller is used.
         SettingsManager.setCurrentUser(User.fromJson("{\"id\":7}"));
         AddressDatabaseController addresses = new AddressController(RuntimeEnvironment.getApplication()).getAddressDbController();
@@ -123,5 +156,27 @@
         assertTrue(addresses.addAddressFromServer(new ArrayList<>(Collections.singletonList(synced))));
         assertEquals(1, addresses.getWholeAddresses().size());
         assertEquals(5, addresses.getWholeAddresses().get(0).getId());
+        // The listing could leave a duplicate out, so the stored rows are counted as well.
+        assertEquals(1, addressRows(file));
+    }
+
+    @Test
+    public void anUnrelatedServerAddressIsStoredBesideTheUnsyncedOne() {
+        File file = startedDatabase();
+        SettingsManager.setCurrentUser(User.fromJson("{\"id\":7}"));
+        AddressDatabaseController addresses = new AddressController(RuntimeEnvironment.getApplication()).getAddressDbController();
+        Address local = new Address();
+        local.setName("Home");
+        local.setLocation(new Location(35.7, 51.4));
+        assertTrue(addresses.addAddress(local));
+        assertEquals(1, addressRows(file));
+        // This address is built from scratch, not copied from the local one, so the two have
+        // nothing in common that could make them the same address.
+        Address other = new Address();
+        other.setName("Work");
+        other.setLocation(new Location(35.8, 51.3));
+        other.setId(6);
+        assertTrue(addresses.addAddressFromServer(new ArrayList<>(Collections.singletonList(other))));
+        assertEquals(2, addressRows(file));
     }
 }
